When the home screen opens without a connection, it shows the no-internet view and then does nothing more. Content never loads unless the activity is restarted. Tapping that view should try again once the device is back online, and load the groups as a normal start would.

Today onCreate checks c_2.isOnline once. When that check fails, it hides loading_lt, fades in no_internet_view and returns. Neither the getGroups request nor f4_2.setBatteryCompService ever runs for the life of the activity, and nothing on the no-internet view reacts to input. A user who turns Wi-Fi on afterwards stays on a dead screen until they leave and reopen it.

I want the no-internet view to act as a retry button. The start-up work that is skipped offline, enqueueing getGroups with a ResponseCallback and setting the battery compensation service, moves into one private helper. The online path of onCreate calls it, and so does the retry. This keeps the two paths from drifting apart. Recreating the whole activity would also work, but it would rebuild billing and the gradient and lose the fade. A connectivity broadcast receiver would be more than this screen needs. The handler is public and belongs to this activity, so I add a plain public method that takes a View, like followUs and openSettings. I wire it with a click listener in the offline branch.

Edge cases. If the user taps while still offline, the method returns and nothing changes, so the no-internet view stays up. Once a retry starts, the no-internet view is set to GONE, so a second tap cannot enqueue a duplicate request. loading_lt is made visible again, matching what a fresh online start shows before ResponseCallback takes over. The online path of onCreate behaves exactly as before, only routed through the helper. The comment on the offline branch needs updating to say that a tap can still trigger the skipped work.

For example, with isOnline false at creation and false on tap, the screen shows the no-internet view before and after, with no request. With isOnline false at creation and true on tap, the present code still shows the no-internet view with no request. The new code hides it, shows loading_lt and enqueues getGroups once. A test should pin down both cases, including that a second tap does not enqueue again.

@@ -150,13 +150,18 @@
         SessionProvider.init(context);
         sessionHelper = SessionProvider.instance;
         // With c_2.isOnline false, loading is hidden, the no-internet view is shown, and neither the
-        // data request nor f4_2.setBatteryCompService runs.
+        // data request nor f4_2.setBatteryCompService runs until a tap on that view retries them.
         if (!com.bumptech.glide.c_2.isOnline(context)) {
             findViewById(R.id.loading_lt).setVisibility(View.GONE);
-            com.bumptech.glide.c_2.fadeIn(findViewById(R.id.no_internet_view));
-
+            View noInternetView = findViewById(R.id.no_internet_view);
+            com.bumptech.glide.c_2.fadeIn(noInternetView);
+            noInternetView.setOnClickListener(this::retryConnection);
             return;
         }
+        loadContent();
+    }
+
+    private void loadContent() {
         // The groups are fetched asynchronously, and ResponseCallback receives the reply along
         // with this activity.
         sessionHelper.getGroups().enqueue(new ResponseCallback(1, this));
@@ -190,6 +195,16 @@
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
 
         com.bumptech.glide.c_2.fadeOut(v);
+    }
+
+    public void retryConnection(View view) {
+        // Still offline: keep the no-internet view as it is.
+        if (!com.bumptech.glide.c_2.isOnline(context))
+            return;
+        // Hiding the view first means a second tap cannot enqueue the request again.
+        view.setVisibility(View.GONE);
+        findViewById(R.id.loading_lt).setVisibility(View.VISIBLE);
+        loadContent();
     }
 
     @Override
